getRotatedHue in DynamicColorScheme is harder to read than its job deserves: the range check is a negated condition with an empty branch, and the rotation arithmetic is written out twice. Simplify it so the range rule reads directly, with every returned hue unchanged.

The method answers two questions at once: which rotation applies to the source hue, and what the hue becomes once it is shifted. Because these are interleaved, the sum wrapped in normalizeDegrees appears both in the single-rotation case and inside the loop. The loop also tests for the hue lying outside the range, does nothing in that branch, and puts the real work in the else. A reader has to undo two negations to recover the simple rule that the hue lies strictly between two neighbouring breakpoints.

I want to separate the questions. A private helper, findHueRange, walks the breakpoints and gives the index of the matching range, or -1 when there is none. getRotatedHue then picks index 0 for a lone rotation, asks the helper otherwise, and applies the shift in one place. Merely flipping the condition would remove the empty branch but leave the arithmetic duplicated. Using a rotation of zero to mean no match would be shorter still, but it would send unmatched hues through normalizeDegrees, which they skip today, so I keep an explicit -1.

With breakpoints {0, 60, 360} and rotations {10, 20}, a hue of 30 currently enters the else branch at i = 0 and yields normalizeDegrees(40); afterwards the helper gives 0 and the same call is made. A hue of exactly 60 fails both strict comparisons, so today it falls out of the loop and comes back as 60; afterwards the helper gives -1 and the hue is again returned as it is.

The positive condition is the exact negation of the old one, even for NaN, which still matches nothing. A lone rotation still never touches the breakpoints, and a rotations array too short for the matched range still fails on the same index. The public signature stays, so subclasses such as FruitSaladScheme need no attention. A test should pin a hue inside each range, one on a breakpoint, and the single-rotation case.

@@ -32,20 +32,20 @@
      */
     public static double getRotatedHue(HctColor sourceColor, double[] hueBreakpoints, double[] rotations) {
         double sourceHue = sourceColor.hue;
-        if (rotations.length == 1) {
-            double rotation = rotations[0];
-            return MathUtils2.normalizeDegrees(sourceHue + rotation);
-        }
+        int rangeIndex = rotations.length == 1 ? 0 : findHueRange(sourceHue, hueBreakpoints);
+        return rangeIndex < 0 ? sourceHue : MathUtils2.normalizeDegrees(sourceHue + rotations[rangeIndex]);
+    }
+
+    /** Returns the index of the range that strictly contains the hue, or -1 if none does. */
+    private static int findHueRange(double sourceHue, double[] hueBreakpoints) {
         for (int i = 0; i <= hueBreakpoints.length - 2; i++) {
             double breakpointA = hueBreakpoints[i];
             double breakpointB = hueBreakpoints[i + 1];
-            if (!(breakpointA < sourceHue) || !(sourceHue < breakpointB)) {
-            } else {
-                double rotation2 = rotations[i];
-                return MathUtils2.normalizeDegrees(sourceHue + rotation2);
+            if (breakpointA < sourceHue && sourceHue < breakpointB) {
+                return i;
             }
         }
-        return sourceHue;
+        return -1;
     }
 
     public DynamicColorScheme(HctColor sourceColor, Variant variant, boolean isDark, double contrastLevel, GeoPoint primary, GeoPoint secondary, GeoPoint tertiary, GeoPoint neutral, GeoPoint neutralVariant) {
